The help menu's FAQ entry fetches every question and answer and pours them into one alert message, question after answer with blank lines in between. Once the FAQ grows past a handful of entries, it is a long wall of text. There is no way to find one topic, and an entry that arrives without a question or an answer shows the word "null" to the user. The FAQ should open as a list of questions that can be narrowed by typing, where tapping a question shows its answer. Entries that have nothing to list should be left out.

Today loadFaq posts AdminAjaxBean_loadMobFAQJson with the app key. It reads the result as an ArrayList of string maps and appends, for each map, the value under "question", a line break, and the value under "answer". A blank line goes between entries. The whole text then becomes the message of a single AlertDialog titled with hw_help_faq, or the hw_help_no_faq text when nothing was appended. That is fine for three entries and poor for thirty. AlertDialog scrolls its message, but the user still has to read from the top to find a topic. Nothing ties a question visually to its answer except a single newline.

There is also a concrete flaw in how the text is built. StringBuilder.append of a null String appends the four characters "null". So an entry whose map lacks "question", or has a null "answer", shows that word on screen. A null map inside the list would throw a NullPointerException inside the success lambda. Take a response of two entries: the first with question "How do I reset?" and answer "Tap reset.", the second with no question and answer "x". The present lines produce the message "How do I reset?\nTap reset.\n\nnull\nx".

What I want instead is a dialog that lists only the questions, with a text field above them. Typing narrows the list to the entries whose question or answer contains the typed text, ignoring case. Tapping a question opens a second dialog with that entry. The answer dialog stacks on top of the list dialog, so dismissing it returns to the list and the next question can be picked without fetching again. For the example above, the new list shows a single row, "How do I reset?". Tapping it shows "How do I reset?\nTap reset.", which is the same question-newline-answer shape the old message used for one entry. The second entry has no question, so there is nothing to put in a row and it is skipped. Typing "RESET" keeps the row. Typing "tap" keeps it too, because the answer is searched as well. Typing "zzz" empties the list.

I want the fetch itself untouched. The request name, the appPK object field, the TypeToken result type and the use of withInstanceUrl from the click listener all stay as they are. The server and the instance handling need no change, and the loadView comment about the FAQ waiting for the instance stays true. Only what happens after the response is parsed changes. The success lambda now collects two index-aligned lists, questions and answers. It skips a null map and any entry whose question is null or blank after trimming, and it stores a missing answer as an empty string, so the word "null" can no longer appear. If no question survives, it shows the same hw_help_no_faq dialog as before, titled hw_help_faq with an OK button. So a null result, an empty list, and a list of entries without questions all still end where the empty case ended. Otherwise it hands both lists to a new method that builds the list dialog.

I considered using the ArrayAdapter's own getFilter. It is already at hand, since loadView builds an ArrayAdapter for the menu. But its default filter matches on the prefixes of words in the displayed string only, so it could never search the answers. It also filters asynchronously and keeps its own copy of the items, which makes mapping a tapped position back to its answer awkward. Duplicate question texts would make a lookup by text ambiguous. A small filter of my own avoids all of that. It keeps a list of the visible source indices, visible, in the server's order, and refills the adapter with the matching questions. A tap at adapter position p then reads questions and answers at visible.get(p), which is exact even when two questions read the same.

The filter lowercases the trimmed query and each candidate with Locale.getDefault(), so matching follows the user's locale the way their typing does. A blank query matches every entry, which is also how the list is first filled. The adapter is refilled with setNotifyOnChange(false), clear and add, followed by one notifyDataSetChanged. A long list is then redrawn once per keystroke rather than once per row. The adapter is built over a fresh ArrayList it owns. I pass it nothing else, because ArrayAdapter's clear and add modify the list it was given. The search field is driven by a TextWatcher's afterTextChanged. The other two callbacks are empty, as the interface requires. This needs imports of Editable and TextWatcher from android.text, plus List and Locale from java.util.

The layout follows the support form in this same class: a vertical LinearLayout padded by sixteen density-independent pixels on three sides. Inside it go the search EditText, a ListView using android.R.layout.simple_list_item_1, and a TextView holding the hw_help_no_faq text that is set as the list's empty view. When a search matches nothing, the user sees that text instead of a blank area. It is not a fully accurate wording for "no match", but it is the existing string closest in meaning. I do not want to invent a new resource from this class. For the same reason the search hint is the platform's android.R.string.search_go rather than a new app string. The list dialog keeps the hw_help_faq title and an OK button, so closing it feels the same as closing the old message.

I show the answer under the hw_help_faq title, with the question at the head of the message, instead of putting the question in the title. Many dialog themes clip a title to one line, and FAQ questions are often long. When the stored answer is empty, the message is just the question, so no dangling newline shows. The answer text and the question are trimmed when collected, so stray whitespace from the server does not push the text down.

Edge cases I have checked in my head: a response whose every entry lacks a question shows the no-FAQ dialog, as an empty list did before. An entry with a question and a null answer is listed, and tapping it shows only the question. A single blank query after typing and deleting text restores the full list in the original order. Whitespace-only typing counts as blank because the query is trimmed. Tapping happens only on rows that exist, so visible.get(position) cannot go out of range: visible and the adapter are refilled together in one method.

The class header describes the FAQ entry as opening "the FAQ dialog". That becomes "the searchable FAQ list". The loadFaq Javadoc said the pairs are shown one after the other, which is no longer true, so it now describes the skipping and the list. The comment inside the lambda about null and empty results is widened to include entries without questions. The remark about blank lines between entries goes away, because nothing is joined any more. Nothing outside loadFaq and its three new helpers changes, apart from the imports and the class header. HWLoginActivity still starts this activity with the same call, and a test that starts it from the login screen gets the same activity with the same three menu items.

A test should pin down several things. A response with one full entry and one entry lacking a question yields a list of exactly one row. Tapping that row shows "How do I reset?\nTap reset.". Filtering with a mixed-case substring of an answer keeps the row, and a non-matching query leaves the empty view visible. A null result and an empty list should still produce the dialog carrying the no-FAQ text, and a null map inside the list must no longer crash the success callback.

The support form and the store entry are untouched. Their behaviour, including the send-time instance fetch and the long success toast, stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-entry list whose positions, fixed by the ITEM_ constants, open the FAQ dialog, a
+ * Shows a three-entry list whose positions, fixed by the ITEM_ constants, open the searchable FAQ list, a
  * support form or the store page. The FAQ and the support send both go through withInstanceUrl,
  * which first fetches and stores a login response when none is held, so every server call has its
  * URLs. The store link needs no server. Each server call reports its result in a dialog or toast
@@ -8,7 +8,9 @@
 package com.calvolia.foundation.ui.activities;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,7 +116,8 @@
     }
 
     /**
-     * The FAQ is a list of {question, answer} pairs, shown one after the other.
+     * The FAQ is a list of {question, answer} pairs. Entries without a question are skipped and the
+     * rest open as a list of questions that can be searched and tapped for their answers.
      */
     private void loadFaq() {
         FNHttpRequest request = FNHttpUtil.initPostRequest("AdminAjaxBean_loadMobFAQJson", new FNView("loadFaq", getClass().getSimpleName()),
@@ -124,24 +129,115 @@
         }.getType());
         FNHttpUtil.doRequest((req, resp) -> {
             ArrayList<Map<String, String>> faqList = resp.resultObject();
-            StringBuilder text = new StringBuilder();
-            // A null result and an empty list both end in the no-FAQ text.
+            // Questions and answers stay index-aligned; a missing answer is kept as empty text.
+            List<String> questions = new ArrayList<>();
+            List<String> answers = new ArrayList<>();
+            // A null result, an empty list and a list of entries without questions all end in the
+            // no-FAQ text.
             if (faqList != null) {
                 for (Map<String, String> faq : faqList) {
-                    // A blank line goes between entries, never before the first. Two entries give
-                    // question, line break, answer, blank line, question, line break, answer.
-                    if (text.length() > 0) {
-                        text.append("\n\n");
+                    String question = faq == null ? null : faq.get("question");
+                    if (question == null || question.trim().isEmpty()) {
+                        continue;
                     }
-                    text.append(faq.get("question")).append('\n').append(faq.get("answer"));
+                    String answer = faq.get("answer");
+                    questions.add(question.trim());
+                    answers.add(answer == null ? "" : answer.trim());
                 }
             }
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hw_help_faq)
-                    .setMessage(text.length() > 0 ? text.toString() : getString(R.string.hw_help_no_faq))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            if (questions.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.hw_help_faq)
+                        .setMessage(R.string.hw_help_no_faq)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
+            showFaqList(questions, answers);
         }, request);
+    }
+
+    /**
+     * Lists the FAQ questions under a search field. Typing keeps only the entries whose question or
+     * answer contains the typed text, ignoring case; tapping a question opens its answer on top of
+     * the list, which stays open for the next one.
+     */
+    private void showFaqList(List<String> questions, List<String> answers) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        content.setPadding(padding, padding, padding, 0);
+        EditText searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        ListView questionList = new ListView(this);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.hw_help_no_faq);
+        // Adapter positions map to indices in questions and answers through visible.
+        List<Integer> visible = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        questionList.setAdapter(adapter);
+        applyFaqFilter("", questions, answers, visible, adapter);
+        questionList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = visible.get(position);
+            showFaqAnswer(questions.get(index), answers.get(index));
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFaqFilter(s.toString(), questions, answers, visible, adapter);
+            }
+        });
+        content.addView(searchView);
+        content.addView(questionList);
+        content.addView(emptyView);
+        questionList.setEmptyView(emptyView);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hw_help_faq)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter with the questions matching query and records their indices in visible,
+     * in the server's order. A blank query matches every entry.
+     */
+    private void applyFaqFilter(String query, List<String> questions, List<String> answers, List<Integer> visible,
+                                ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (needle.isEmpty()
+                    || questions.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || answers.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+                adapter.add(questions.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one entry as question, line break, answer; an empty answer leaves the question alone.
+     */
+    private void showFaqAnswer(String question, String answer) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hw_help_faq)
+                .setMessage(answer.isEmpty() ? question : question + '\n' + answer)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
